The order information screen fills nothing until the store list has loaded. If that load fails, the user gets only a toast and a blank page, although the recipient, payment and invoice details are already in the order. Those details should appear at once, and an order without a pickup store id should not load the store list at all. When the list cannot be loaded or comes back empty, the pickup section should say so and let the user tap to try again. A pickup store missing from the list should show the existing 原門市店點已異動 text instead of empty store fields.

The cause is the order of work in onViewCreated. It creates spUtils, checks the daily store flag, and then either subscribes to StoreHelper or reads StoreDBController. setViews is called only from the Success branch or after the local query. setViews fills the recipient, payment and invoice sections as well as the pickup store, so the whole screen waits for a list that only one part of one section uses.

On the failing paths this is worse than a delay. Both onError and the DataResource.Error branch stop the loading indicator and show a toast, and neither calls setViews. The user has opened an order whose header is already in memory, and sees the layout as it was inflated. Nothing on the page offers another attempt.

The only reader of storeList is the branch of setViews that runs when receiptStoreId is not blank. It loops over the list looking for an equal storeID. The other two delivery cases, a deliveryType of "2" without a store id and a plain address, use dataHeader alone. The dependency is therefore narrow enough to separate cleanly.

I let onViewCreated call setViews straight away and start the store load only when receiptStoreId is not blank. The load moves into loadStoreList, and the pickup store section gets its own setStoreViews, which runs once storeList has been assigned. The alternative of calling the existing setViews from the error branches does not work, because storeList is lateinit and the loop would throw for exactly the orders that need the store.

Take an order with receiptStoreId "S12" when the fetch delivers DataResource.Error. Today the user sees the errorMessage toast and no recipient name. With the new code the name, the payment section and the invoice section are in place before the fetch starts. After the error the same toast appears, and the address row shows 取貨門市 with a red message saying that the store data failed to load and can be tapped.

There is a second gap in the same branch. layoutStore becomes visible before the loop runs, so when no entry has the storeID "S12", the user gets a store block whose fields are never filled. The code already has wording for a pickup store that no longer exists, 原門市店點已異動, used when the store id is blank and deliveryType is "2". A list that loaded but lacks the store means much the same to the user, so I reuse that text and make layoutStore visible only after a match.

An empty list needs different treatment. It says nothing about store "S12" in particular, and telling the user that the store has changed could be false. I treat it as a failed load, with the same message and the same tap. This covers the local database path too, where an empty result would otherwise look like a successful read.

The retry must not simply repeat the original choice of source. If the daily flag is set but the local list is empty, reading the database again would probably give the same empty list. For that reason the tap passes forceFetch, which goes to StoreHelper whatever the flag says. Whether StoreHelper consults the same flag internally still has to be checked, but asking it is the best this fragment can do.

A second tap during a retry could leave two fetches running. Before each fetch I clear compositeDisposable, whose stated purpose is to hold the store subscription, so the newest fetch replaces the older one. CompositeDisposable accepts new entries after clear, unlike after dispose, so the following add still works. The loading indicator probably blocks a second tap anyway.

The stream may emit more than once, so an error could arrive after a success. Today that leaves the filled store on screen and adds a toast. I keep this by having the failure message do nothing when layoutStore is already visible, which relies on the layout starting out hidden, as the existing code that makes it visible suggests. A DataResource state that is neither Success nor Error still only stops the loading. It may be an intermediate state, and a failure message there could flash just before the real result.

The address row now serves several purposes, so its state needs care. A retry that succeeds has to hide layoutAddress before showing the store, otherwise the red failure text would remain beside it. The shared notice function also clears the click listener, so a row that says the store has changed does not keep a retry tap from an earlier failure. Only the failure message puts the listener back.

Orders without a pickup store id behave differently on the first visit of the day. A home delivery with a blank receiptStoreId and deliveryType "1" today triggers the store fetch, shows the loading indicator and can end in a toast about stores. With the new code it shows showReceiptFullAddress immediately and makes no request. If the fetch also refreshes the local database for other screens, those screens probably check the flag themselves, and that is worth confirming.

Moving setViews out of the subscription also changes where its exceptions go. When it runs inside onNext, RxJava passes a thrown exception to onError, and the user gets a toast. When it runs directly in onViewCreated, the exception reaches the caller, as it already does today on the local database path. OrderInformationActivity uses the bare constructor, which is harmless as long as a fragment with arguments is the one actually attached. That should be verified, because dataHeader is now read before any fetch.

Tests should pin each outcome with a controllable StoreHelper stream. The recipient name should be set while the fetch is still pending, and a blank store id should cause no fetch. An error should show the retry row, and a tap followed by a matching list should hide that row and fill tvStoreName. A non-empty list without the store should show 原門市店點已異動 and leave layoutStore hidden, while an empty list should offer the retry. For a match, the dial and map actions should still receive the storeTEL and storeID of the matched entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's recipient, pickup store, payment and invoice details, all taken from an
  * OrderDetailHeader passed in through newInstance. onCreate reads the header and the detail list
- * back from the arguments Bundle. onViewCreated then loads the store list, either from
- * StoreHelper's stream or from StoreDBController, before calling setViews. setViews reads both
- * dataHeader and storeList, so it may only run after both are set. The store-list subscription is
- * kept in compositeDisposable and cleared in onDestroy.
+ * back from the arguments Bundle. onViewCreated calls setViews, which needs only dataHeader. For
+ * an order with a pickup store id, loadStoreList then gets the store list, either from
+ * StoreHelper's stream or from StoreDBController, and setStoreViews fills the pickup section. A
+ * failed load leaves the other sections in place and offers a retry. The store-list subscription
+ * is kept in compositeDisposable and cleared in onDestroy.
  */
 package com.lorsara.salse.views.order.fragment
 
@@ -56,7 +57,7 @@
     private val TAG = "OrderInformationFragment"
 
     /**
-     * Holds the store-list subscription made in onViewCreated, so onDestroy can dispose it with
+     * Holds the store-list subscription made in loadStoreList, so onDestroy can dispose it with
      * clear.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -70,12 +71,13 @@
 
     /**
      * Filled either from the StoreHelper result or from StoreDBController.queryStoreList, always
-     * before setViews runs. setViews scans it to find the pickup store.
+     * before setStoreViews runs. It stays unset for an order without a pickup store id, and after
+     * a failed load, so nothing but setStoreViews may read it.
      */
     private lateinit var storeList:ArrayList<Storedata>
 
     /**
-     * Created in onViewCreated with mContext, then used right away to read the daily store flag.
+     * Created in onViewCreated with mContext. loadStoreList reads the daily store flag from it.
      */
     private lateinit var spUtils: SharedPreferencesUtil
 
@@ -95,16 +97,28 @@
     }
 
     /**
-     * Chooses where the store list comes from, then fills the views. setViews is only called after
-     * storeList has a value.
+     * Fills everything the header alone can fill, then loads the store list if the order has a
+     * pickup store.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         spUtils = SharedPreferencesUtil(mContext)
-        // An empty daily store flag sends the code to StoreHelper with a loading indicator. Any
-        // non-empty value reads the list synchronously from the local store database instead.
-        if(spUtils.getDaily(spUtils.KEY_DAILY_FLAG_STORE).length == 0){
+        setViews()
+        // Only an order with a pickup store id needs the store list.
+        if(!dataHeader.receiptStoreId.isNullOrBlank()) loadStoreList()
+    }
+
+    /**
+     * Loads storeList, then fills the pickup section through setStoreViews. A retry passes
+     * forceFetch, which asks StoreHelper whatever the daily store flag says.
+     */
+    private fun loadStoreList(forceFetch: Boolean = false) {
+        // An empty daily store flag, or forceFetch, sends the code to StoreHelper with a loading
+        // indicator. Otherwise the list is read synchronously from the local store database.
+        if(forceFetch || spUtils.getDaily(spUtils.KEY_DAILY_FLAG_STORE).length == 0){
+            // A new fetch replaces an earlier one that is still held.
+            compositeDisposable.clear()
             startLoading()
             // Adding the subscription here ties its lifetime to the clear in onDestroy.
             compositeDisposable.add(
@@ -112,22 +126,24 @@
                     onError = {
                         stopLoading()
                         Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                        showStoreLoadFailed()
                     },
                     onNext = {
                         when(it){
                             is DataResource.Success -> {
-                                // setViews runs before stopLoading, so the loading indicator stays
-                                // up until the views are filled.
+                                // setStoreViews runs before stopLoading, so the loading indicator
+                                // stays up until the pickup section is filled.
                                 storeList = it.data as ArrayList<Storedata>
-                                setViews()
+                                setStoreViews()
                                 stopLoading()
                             }
                             is DataResource.Error ->{
-                                // On an error, or on any other resource state, only the loading
-                                // stops. setViews is never called, so the layout keeps its
-                                // inflated state.
+                                // An error offers a retry in the pickup section. Any other
+                                // resource state only stops the loading, because a result may
+                                // still follow it.
                                 stopLoading()
                                 Toast.makeText(context, it.errorMessage, Toast.LENGTH_LONG).show()
+                                showStoreLoadFailed()
                             }
                             else ->{
                                 stopLoading()
@@ -140,14 +156,15 @@
         else{
             // The query returns directly, so this path needs no loading indicator or subscription.
             storeList = StoreDBController.queryStoreList()
-            setViews()
+            setStoreViews()
         }
     }
 
     /**
      * Fills three sections in turn: recipient and delivery target, payment details for the
      * paymentType code, and invoice details for the invoiceType code. Each section makes one
-     * matching layout VISIBLE and leaves the others as inflated.
+     * matching layout VISIBLE and leaves the others as inflated, except that an order with a pickup
+     * store id gets no delivery layout here. That one is left to setStoreViews.
      */
     private fun setViews() {
         /**
@@ -167,54 +184,13 @@
         if(!dataHeader.receiptPhone.isNullOrBlank()) binding.tvReceiptPhone.text = dataHeader.receiptPhone
         else binding.llReceiptPhone.visibility = View.GONE
 
-        // Picks one of three cases. With no store id and deliveryType "2", the address layout
-        // shows fixed red text. With a store id, the store layout is filled from storeList.
-        // Otherwise the address layout shows showReceiptFullAddress.
+        // With no store id, deliveryType "2" shows the notice that the store has changed, and any
+        // other type shows showReceiptFullAddress. With a store id, nothing is shown here, because
+        // setStoreViews fills the section once the store list is loaded.
         if(dataHeader.receiptStoreId.isNullOrBlank() && dataHeader.deliveryType.equals("2")){
-            binding.apply {
-                layoutAddress.visibility = View.VISIBLE
-                tvReceiptAddressTitle.text = "取貨門市"
-                tvReceiptAddress.text = "原門市店點已異動"
-                tvReceiptAddress.setTextColor(Color.RED)
-            }
-
-        }
-        else if(!dataHeader.receiptStoreId.isNullOrBlank()){
-            binding.layoutStore.visibility = View.VISIBLE
-            // Linear search on storeID, and break stops at the first match. If no entry matches,
-            // layoutStore is still visible but its fields stay unfilled.
-            for (storedata in storeList) {
-                if (dataHeader.receiptStoreId == storedata.storeID) {
-                    binding.tvStoreName.text = storedata.storeName
-                    val storeHelper = StoreHelper(requireContext())
-                    binding.let {
-                        storeHelper.setStoreService(
-                            storedata,
-                            binding.tvServiceStatus,
-                            binding.tvServiceHr
-                        )
-                    }
-                    binding.tvStoreTel.text = storedata.storeTEL
-                    // The address is built by plain concatenation of county, district and address,
-                    // with no separator.
-                    binding.tvStoreAddress.text =
-                        storedata.county + storedata.district + storedata.address
-                    // Tapping the phone number dials storeTEL. Tapping the address or
-                    // ivServiceMore opens the store map for the same storeID.
-                    binding.tvStoreTel.clickThrottleFirst().subscribe {
-                        requireContext().intentDial(storedata.storeTEL)
-                    }
-                    binding.tvStoreAddress.setOnClickListener {
-                        requireContext().startStoreMap(storedata.storeID)
-                    }
-                    binding.ivServiceMore.setOnClickListener {
-                        requireContext().startStoreMap(storedata.storeID)
-                    }
-                    break
-                }
-            }
-        }
-        else{
+            showStoreNotice("原門市店點已異動")
+        }
+        else if(dataHeader.receiptStoreId.isNullOrBlank()){
             binding.layoutAddress.visibility = View.VISIBLE
             binding.tvReceiptAddress.text = dataHeader.showReceiptFullAddress()
         }
@@ -434,6 +410,72 @@
         }
     }
 
+    /**
+     * Fills the pickup section from storeList, which must be set. The store layout is shown only
+     * when an entry matches receiptStoreId.
+     */
+    private fun setStoreViews() {
+        // An empty list says nothing about this store, so it counts as a failed load.
+        if(storeList.isEmpty()){
+            showStoreLoadFailed()
+            return
+        }
+        val storedata = storeList.find { dataHeader.receiptStoreId == it.storeID }
+        if(storedata == null){
+            showStoreNotice("原門市店點已異動")
+            return
+        }
+        // The address layout may still show the message of an earlier failed load.
+        binding.layoutAddress.visibility = View.GONE
+        binding.layoutStore.visibility = View.VISIBLE
+        binding.tvStoreName.text = storedata.storeName
+        StoreHelper(requireContext()).setStoreService(
+            storedata,
+            binding.tvServiceStatus,
+            binding.tvServiceHr
+        )
+        binding.tvStoreTel.text = storedata.storeTEL
+        // The address is built by plain concatenation of county, district and address, with no
+        // separator.
+        binding.tvStoreAddress.text = storedata.county + storedata.district + storedata.address
+        // Tapping the phone number dials storeTEL. Tapping the address or ivServiceMore opens the
+        // store map for the same storeID.
+        binding.tvStoreTel.clickThrottleFirst().subscribe {
+            requireContext().intentDial(storedata.storeTEL)
+        }
+        binding.tvStoreAddress.setOnClickListener {
+            requireContext().startStoreMap(storedata.storeID)
+        }
+        binding.ivServiceMore.setOnClickListener {
+            requireContext().startStoreMap(storedata.storeID)
+        }
+    }
+
+    /**
+     * Offers a retry in the pickup section. A store that is already on screen is left alone.
+     */
+    private fun showStoreLoadFailed() {
+        if(binding.layoutStore.visibility == View.VISIBLE) return
+        showStoreNotice("門市資料載入失敗，請點此重試")
+        binding.tvReceiptAddress.setOnClickListener {
+            loadStoreList(true)
+        }
+    }
+
+    /**
+     * Shows red text in the address layout in place of the pickup store, with no tap action.
+     */
+    private fun showStoreNotice(notice: String) {
+        binding.apply {
+            layoutStore.visibility = View.GONE
+            layoutAddress.visibility = View.VISIBLE
+            tvReceiptAddressTitle.text = "取貨門市"
+            tvReceiptAddress.text = notice
+            tvReceiptAddress.setTextColor(Color.RED)
+            tvReceiptAddress.setOnClickListener(null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every subscription held, including a store fetch still in flight, so its
